A lease's numeric values (the start date value, the used hours and the expiry date value) read as 0.0 whenever their key is missing from the payload. The class comment already admits that this cannot be told apart from a real zero. That matters for UsedHours in particular, because "no hours used" and "usage not reported" mean different things to anyone reading lease data. Callers need a way to ask whether each of these three values was actually supplied. The existing getters must keep returning the same numbers as today, and the JSON must be read and written exactly as before.

Today `Leas` declares `startDateValue`, `usedHours` and `expirityDateValue` as primitive `double` fields bound by `@JsonProperty`. A primitive has no "unset" state. When Jackson reads a lease whose object lacks, say, "UsedHours", the field keeps its default of 0.0, and `getUsedHours()` hands back 0.0. That is the same answer a payload with "UsedHours": 0 produces. The comment above `startDateValue` says as much, so the gap is acknowledged in the code itself and nothing currently closes it.

The obvious fix would be to switch the getters and setters to `Double` and return null for missing values. That changes public signatures, though. `License` exposes lists of `Leas`, so other code probably calls these getters and does arithmetic on the primitive result, and a null `Double` would unbox into a NullPointerException there. I want the existing accessors to behave byte for byte as before. So I keep `getStartDateValue()`, `getUsedHours()` and `getExpirityDateValue()` returning `double`, keep the setters taking `double`, and only change what the private fields hold.

The fields become `Double` wrappers that start as null. Each getter returns 0.0 when its field is null and the stored value otherwise, so callers see no difference. Next to each getter I add a boolean query, `hasStartDateValue()`, `hasUsedHours()` and `hasExpirityDateValue()`, that reports whether the field is non-null. The setters assign through autoboxing, so any call to a setter, whether from Jackson or from hand-written code, marks the value as supplied.

I need to be sure Jackson still binds the same keys. The `@JsonProperty` annotations stay on the fields with the same names. Jackson merges a field with the getter and setter that share its implicit name, so "StartDateValue" still maps to `startDateValue` and its accessors. For deserialization Jackson prefers the setter over the field, and the setter still takes a primitive, so reading works as it does now, with presence recorded on the way. For serialization it prefers the getter, which still returns a `double`. A lease built in code and never given a value therefore still writes 0.0, so the output format does not change. The `has` prefix is not a bean accessor pattern Jackson recognises, so these methods add no new properties to the JSON. That matters because the header comment ties this class to the key shape used by AltiumLicenseLeaseResponse.

Two examples make the behaviour concrete. For a lease object containing "UsedHours": 0 and no "StartDateValue", the current code gives `getUsedHours()` = 0.0 and `getStartDateValue()` = 0.0, with nothing to tell them apart. Under the new fields the getters give the same two 0.0 values, but `hasUsedHours()` is true and `hasStartDateValue()` is false. For a lease with "ExpirityDateValue": 45000.5, the getter returns 45000.5 both before and after, and `hasExpirityDateValue()` is true.

An explicit JSON null needs thought. Because the setter takes a primitive, Jackson under its default settings probably substitutes 0.0 and calls the setter, so a key present with a null value counts as supplied. I think that is acceptable, since the key is present in the payload, and the query reports presence of the key, not a meaningful value. If the mapper enables failure on nulls for primitives, reading would fail exactly as it does today. Nothing changes there either.

The comment above the first numeric field is now false, because a missing value can be distinguished. I rewrite it to describe the wrapper fields, the unchanged 0.0 default from the getters, and the new queries. The comments about the date strings and the `expirityDate` spelling stay accurate and stay untouched.

A test should deserialize a lease with all three keys absent and check that each getter returns 0.0 and each `has` method returns false. It should deserialize one with explicit zeros and check that the getters return 0.0 while the `has` methods return true. A round trip through serialization should show the same keys and values as before, including 0.0 for absent values. A direct call such as `setUsedHours(2.0)` should flip `hasUsedHours()` to true.

@@ -31,14 +31,15 @@
     private String startDate;
 
     /**
-     * Primitive doubles default to 0.0 when their key is absent, so zero cannot be told apart from
-     * a missing value.
+     * The numeric values are held as wrappers that stay null until their key is read or a setter
+     * is called, so a missing key can be told apart from an explicit zero. The getters still
+     * return 0.0 for a missing value; the has methods report whether one was supplied.
      */
     @JsonProperty("StartDateValue")
-    private double startDateValue;
+    private Double startDateValue;
 
     @JsonProperty("UsedHours")
-    private double usedHours;
+    private Double usedHours;
 
     /**
      * Here the field keeps the key's own spelling, expirityDate, and its accessors follow it; in
@@ -48,7 +49,7 @@
     private String expirityDate;
 
     @JsonProperty("ExpirityDateValue")
-    private double expirityDateValue;
+    private Double expirityDateValue;
 
     // Getters and Setters
     public String getId() {
@@ -92,7 +93,11 @@
     }
 
     public double getStartDateValue() {
-        return startDateValue;
+        return startDateValue == null ? 0.0 : startDateValue;
+    }
+
+    public boolean hasStartDateValue() {
+        return startDateValue != null;
     }
 
     public void setStartDateValue(double startDateValue) {
@@ -100,7 +105,11 @@
     }
 
     public double getUsedHours() {
-        return usedHours;
+        return usedHours == null ? 0.0 : usedHours;
+    }
+
+    public boolean hasUsedHours() {
+        return usedHours != null;
     }
 
     public void setUsedHours(double usedHours) {
@@ -116,7 +125,11 @@
     }
 
     public double getExpirityDateValue() {
-        return expirityDateValue;
+        return expirityDateValue == null ? 0.0 : expirityDateValue;
+    }
+
+    public boolean hasExpirityDateValue() {
+        return expirityDateValue != null;
     }
 
     public void setExpirityDateValue(double expirityDateValue) {
